The option row's content code spells out the same optional-child pattern twice: once for the leading icon and once for the trailing check mark. Each copy opens a group with one of two keys, draws a symbol icon with the same size and tint, and closes the group. The bare numbers for size, tint and group keys sit inline in both copies, so a change to how optional icons are drawn has to be made in two places and kept in step by hand. The row should draw exactly as it does today, with the rule stated once.

Today `d` emits the row node and then three children. The first and third are optional, and both use the same hand-written shape. When the child is present, it calls `composer.a0` with a "shown" key and then `SymbolIcons.icon` with size `40 / 2.0F`, `null`, `false`, tint `16L`, the composer, a changed mask and `12`. When the child is absent, it calls `composer.a0` with a "hidden" key. Either way, `composer.q(false)` follows. The two copies differ in only four things: the icon name (the `icon` field, or the literal "check"), the condition (`icon != null`, or `selected`), the key pair (-1958711337/-1958607014 for the icon, -1958432200/-1958380100 for the check), and the changed mask (0 for the icon, 6 for the check).

That duplication is where the awkwardness lies. The comment explaining that both branches open a group, so that `q(false)` always closes one, appears only above the first copy. The note that tint 16 means the row's content colour also sits only there. Someone who edits the check mark has to remember both. If the size or tint of these glyphs changes, two calls must change together, and nothing ties them to each other.

I am pulling the pattern into one private static helper, `optionalIcon`. It takes the composer, a nullable icon name, the shown and hidden keys, and the changed mask to forward. A null name means the child is absent. For the leading icon that matches the existing test exactly, because the condition already is `this.icon != null`. For the check mark I pass `this.selected ? "check" : null`, which gives "check" exactly when the old branch drew it and null exactly when it took the hidden key. I prefer this to a helper that takes a separate boolean plus a name. With a nullable name, the two call sites read alike and the helper cannot be called with "present" and no name.

The magic numbers become named constants next to the fields. `ICON_SIZE` keeps the expression `40 / 2.0F`, so it is the same float, 20.0. `CONTENT_TINT` is `16L`, and the existing tint comment moves onto it. The four group keys become `ICON_SHOWN_KEY`, `ICON_HIDDEN_KEY`, `CHECK_SHOWN_KEY` and `CHECK_HIDDEN_KEY`, with the same int values. Naming the keys matters more than it might seem. The keys must stay distinct so that toggling one optional child does not shift the children after it. With names, the pairing is visible at the call site and can't be mixed up when one side is edited.

I keep the changed mask as a parameter and do not fold it into the helper. The icon call passes 0 and the check call passes 6, and I have no reason to unify them. Forcing one value would alter what the composer receives for one of the two children. The final `12` is identical in both calls, so it stays inside the helper as a literal, as in the code today.

Order of composer calls is what has to stay fixed. For a row with icon "tune" that is not selected, the present code issues `a0(-1958711337)`, the icon call with "tune", 20.0, tint 16 and mask 0, then `q(false)`. Next come the label text call, then `a0(-1958380100)` and `q(false)`, and finally the `q(true)` that closes the node. With the helper, the first call runs the non-null branch with those same arguments, the label call is untouched, and the second call receives null and issues `a0(-1958380100)` and `q(false)`. The sequence is identical. For a row with no icon that is selected, the old code issues `a0(-1958607014)`, `q(false)`, the label, `a0(-1958432200)`, the icon call with "check", 20.0, tint 16 and mask 6, `q(false)`, `q(true)`. The new code produces the same sequence because the second helper call receives "check" and 6.

The surrounding code does not change. The skip path through `composer.U()`, the row policy with its 12 dp gap, and the node setup before the children all stay as they are. So do the label call with its typography from the actions local, and the closing `q(true)` with its comment. That comment still holds, since both optional groups are closed inside the helper before it runs. The class's public shape stays the same: the four-argument constructor, the public fields and `d`. The `optionRow` caller still builds `new OptionRowContent(2, label, icon, selected)` and gets the same content. The helper is static and private, so nothing outside depends on it.

One edge case deserves a thought: an icon name that is an empty string. The old code treated it as present because only null was tested, and the helper does the same. The check mark never reaches that case, because it passes either the literal or null.

A test worth keeping would drive the content with a recording composer across all four combinations of icon present or absent and selected true or false. It would assert the exact sequence of group keys, icon names, masks and closes, including that the hidden keys appear when a child is absent. It would also check that the label is always emitted between the two optional groups. That pins down both the key pairing and the mask forwarding, which are the two places where a careless merge of the copies could go wrong.

@@ -20,6 +20,17 @@
     public final String label;
     public final String icon;
     public final boolean selected;
+
+    /** Size of the leading icon and of the check mark: 40 half-dp units, so 20 dp. */
+    private static final float ICON_SIZE = 40 / 2.0F;
+    /** Tint 16 is Color.Unspecified: the row's content colour. */
+    private static final long CONTENT_TINT = 16L;
+    /** Group keys for the leading icon, shown and absent. */
+    private static final int ICON_SHOWN_KEY = -1958711337;
+    private static final int ICON_HIDDEN_KEY = -1958607014;
+    /** Group keys for the check mark, shown and absent. */
+    private static final int CHECK_SHOWN_KEY = -1958432200;
+    private static final int CHECK_HIDDEN_KEY = -1958380100;
 
     public OptionRowContent(int kind, String label, String icon, boolean selected) {
         this.kind = kind;
@@ -58,24 +69,10 @@
             w.q_2.C(m1.h_2.g, keyHashValue, composer);
             w.q_2.y(composer, m1.h_2.h);
             w.q_2.C(m1.h_2.d, materialized, composer);
-            // Both branches open a group so the following q(false) always closes one.
-            if (this.icon != null) {
-                composer.a0(-1958711337);
-                // Tint 16 is Color.Unspecified: the row's content colour.
-                SymbolIcons.icon(this.icon, 40 / 2.0F, null, false, 16L, composer, 0, 12);
-            } else {
-                composer.a0(-1958607014);
-            }
-            composer.q(false);
+            optionalIcon(composer, this.icon, ICON_SHOWN_KEY, ICON_HIDDEN_KEY, 0);
             j3.h_2.l(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
                     typography.weighted(26, z1.s_2.o), composer, 0, 3456, 53246);
-            if (this.selected) {
-                composer.a0(-1958432200);
-                SymbolIcons.icon("check", 40 / 2.0F, null, false, 16L, composer, 6, 12);
-            } else {
-                composer.a0(-1958380100);
-            }
-            composer.q(false);
+            optionalIcon(composer, this.selected ? "check" : null, CHECK_SHOWN_KEY, CHECK_HIDDEN_KEY, 6);
             // Closes the node opened by c0, after both optional groups are closed.
             composer.q(true);
         } else {
@@ -83,4 +80,21 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Emits one optional icon child inside its own group. A null name means the child is absent.
+     * The group key differs between the shown and absent cases, so toggling the icon never shifts
+     * the children emitted after it.
+     */
+    private static void optionalIcon(w.f0_2 composer, String name, int shownKey, int hiddenKey,
+            int iconChanged) {
+        // Both branches open a group so the following q(false) always closes one.
+        if (name != null) {
+            composer.a0(shownKey);
+            SymbolIcons.icon(name, ICON_SIZE, null, false, CONTENT_TINT, composer, iconChanged, 12);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.q(false);
+    }
 }
